The realtime odds screen forgets the bookmakers the user picks. The company screen sets the ids, but the company reload every five minutes overwrites them with every company of the current odds type. The choice is also gone after a restart. Users who follow only a few bookmakers end up back on the full list without doing anything. The pick should last across automatic reloads and restarts, separately for each odds type. Ids that are no longer offered should be dropped, falling back to all companies if none remain. Resetting the filter should also reset the companies.

The fragment keeps the active bookmakers in `companyId`, a comma-separated id string that every odds request carries. Two places write it. One is `onActivityResult` under request code 20217, which copies the `selectedCompanyId` extra from the company selection screen and reloads odds at once. The other is `onCompanyDataLoaded`, which on `SUCCESS` picks the company list that matches the current `CompanyType` and runs it through `joinCompanyIds`.

The handler case 1501061112 calls `loadCompanyIndex` every `refreshInterval` (300000 ms) for as long as the fragment is visible. `onSupportVisible` also posts that message, with a 1 ms delay once enough time has passed. Each of these company loads lands in `onCompanyDataLoaded`, and on `SUCCESS` that method replaces `companyId` with the full list. So the user's pick lasts until the next company reload. Take a YAPEI list with ids 1, 3 and 8 and a user who picks only "3". Today `companyId` is "3" until the next tick, then "1,3,8" again, and the refresh switches to all three bookmakers without warning. The pick lives only in a fragment field, so a restart also loses it: `onViewCreated` starts the chain with `loadCompanyIndex`, and the first success fills in every company.

I want a remembered choice that is separate from the effective `companyId`. I add a `chosenCompanyIds` field that holds exactly what the selection screen returned, or null when there is no choice. `onCompanyDataLoaded` then resolves the effective ids from this choice and the freshly loaded list, and no longer overwrites them blindly. Keeping the two apart matters. `companyId` is also sent to the league screen and to `buildOddsMap`, so it must always be something the loader accepts. The raw choice is the thing that has to survive.

For persistence, the file reads int and long preferences and writes int preferences through `ScoreApplication`, but nothing here writes a string there. I use the platform `SharedPreferences` from `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. I do not guess at an application helper that may not exist. The key is a fixed prefix plus `oddsConfig.getCompanyType().getCode()`, the same code `openLeagueSelect` already sends as `OddsType`. Asian handicap, European and over/under lists hold different bookmakers, so one pick must not leak into another type. Empty or blank values are removed rather than stored, so a stored value is never a meaningless "".

`onViewCreated` reads the remembered choice right after it restores the odds type through `oddsTypeOf`. The key depends on that type, so the order matters, and this read happens before `loadCompanyIndex`. So the first `onCompanyDataLoaded` already applies the choice, and the first odds request uses it. I do not copy the choice into `companyId` at that point. It has not been checked against the offered companies yet, and `companyId` only has to be right once the company load finishes, which is also when the first odds request goes out.

The check itself is the main new logic. The saved ids come from an earlier session, and the server can drop a bookmaker from a type's list. Sending an id that is not offered would probably return nothing for that company, or nothing at all. So the resolution builds the set of offered ids. It walks the saved ids in their stored order, trimmed and without duplicates, and keeps only the offered ones. If nothing survives, it falls back to `joinCompanyIds` over the whole list, which is what happens today. With offered 1, 3 and 8 and a saved "3,99", the result is "3". A saved "99" alone gives "1,3,8". No saved choice gives "1,3,8" as before. I leave the stored value alone when it matches nothing. A company missing from one response may be back in the next, and dropping the user's pick over one gap would bring back the problem I am fixing.

I considered skipping the validation and just writing the saved string back. That is fewer lines, but a stale id would silently empty the list. I also considered storing the choice on `oddsConfig`, which outlives the fragment. But I don't know its contract, and the comment on `onViewCreated` says those filter objects come from the application and their state outlives this fragment. Keeping the state in the fragment and its own preference file touches nothing else.

`onCompanyDataLoaded` keeps its three-way choice, moved into a helper that returns the list for the current type, or null for any other type. On null, `companyId` stays as it was, just as the old if/else chain left it untouched when no branch matched. Error and `NO_DATA` handling stays as it is, and the odds reload still follows only after `companyId` is set.

`onActivityResult` for 20217 still assigns the extra straight to `companyId` and calls `loadOdds(false)`, so the immediate reload behaves exactly as today, including a null extra going straight to `loadOdds`. It also records the pick. A null or blank extra clears the remembered choice and deletes the stored key, so the next company load goes back to every offered company. I can't tell whether the selection screen ever returns an empty extra to mean "all". Treating blank as "no choice" is the reading that can never leave the user stuck on an empty filter.

`resetFilter` is what the container activity calls when the user asks to reset, and its Chinese doc comment promises to stop filtering. A company pick that survives every reload is now a real filter, so leaving it out of the reset would make the reset incomplete. The method clears the field, deletes the stored key, and puts `companyId` back to every offered company if the list for the current type is known, before `loadOdds(false)`. Before any company load, that list is probably null or empty. The null case leaves `companyId` untouched, and the first `onCompanyDataLoaded` fills it anyway. I also change the doc comment to mention companies. `showSettings` and `refreshData`, the other two entry points the container uses, keep their behavior. `refreshData` now simply reloads with the remembered companies instead of with whatever the last reload left.

Several comments would become false, so I fix them. The class header says `onCompanyDataLoaded` joins the chosen ids. The `companyId` field doc says only that it stays null until data loads or the user picks. The handler case and `openCompanySelect` should say that the company loop and the selection screen keep the pick. The new helpers carry a short doc each, with one worked example in the style of the existing `joinCompanyIds` comment.

The changes are one import edit for `Context` and `SharedPreferences`, the new field and the two key constants, and the helpers placed after `joinCompanyIds`. The rest are changes to `onActivityResult`, `onViewCreated`, `onCompanyDataLoaded` and `resetFilter`, plus the comment fixes. Nothing outside the fragment changes signature. The public methods the container calls keep their names, and the extras sent to the league screen are unchanged.

A test should cover four things. After a pick of "3" and a following `onCompanyDataLoaded("SUCCESS")` with offered 1, 3 and 8, `companyId` stays "3". A saved "3,99,3" resolves to "3". A saved id that is not offered falls back to the full join. A choice saved under YAPEI is not applied after the odds type preference switches to OUPEI. It should also check that `resetFilter` removes the stored key and that a later company load gives the full list again.

@@ -1,7 +1,9 @@
 /*
  * Shows live odds for each match as groups in an expandable list, filtered by date, league, score
- * level and odds company. onViewCreated restores saved preferences and requests the company list.
- * onCompanyDataLoaded joins the chosen company ids and requests odds. onLeaguesLoaded applies the
+ * level and odds company. onViewCreated restores saved preferences, including the company choice
+ * remembered for the current odds type, and requests the company list. onCompanyDataLoaded keeps
+ * the remembered companies that are still offered, or joins every offered company id when there
+ * are none, and requests odds. onLeaguesLoaded applies the
  * league selection, and refreshList then rebuilds the sorted match groups that the adapter shares.
  * A Handler runs two self-rescheduling loops, an odds reload every 10 seconds and a company reload
  * every refreshInterval; both stop while the fragment is hidden. Selection screens report back
@@ -9,7 +11,9 @@
  */
 package com.jallanor.fragment.matches;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,9 +114,18 @@
 
     /**
      * Comma-separated company ids. It stays null until company data loads or the user picks a
-     * company.
+     * company. After each company load it holds the remembered choice trimmed to the companies
+     * still offered, or every offered company when nothing remembered is offered.
      */
     String companyId = null;
+    /**
+     * The ids the user picked in the company screen for the current odds type, exactly as that
+     * screen returned them. Null means no choice, so every offered company is used. It is kept in
+     * its own preferences file under one key per odds type code and survives company reloads.
+     */
+    String chosenCompanyIds = null;
+    private static final String COMPANY_PREFS_NAME = "RealtimeIndexCompanyChoice";
+    private static final String COMPANY_PREFS_KEY = "ShareKey_Index_Company_Chosen_ZQ_";
     /**
      * Set only by onSupportVisible and onSupportInvisible; the handler checks it before each
      * reload.
@@ -148,6 +161,8 @@
                 }
                 case 1501061112: {
                     if (!isResumed) return;
+                    // The reload goes through onCompanyDataLoaded, which keeps the user's
+                    // remembered company choice instead of falling back to every company.
                     loadCompanyIndex();
                     scheduleOddsRefresh(refreshInterval);
                     break;
@@ -286,7 +301,11 @@
         switch (requestCode) {
             case 20217: {
                 // A missing extra gives a null companyId, which is passed straight to loadOdds.
+                // The pick is remembered for the current odds type so company reloads and restarts
+                // keep it; a missing or blank extra clears the remembered choice instead.
                 companyId = data.getStringExtra("selectedCompanyId");
+                chosenCompanyIds = (companyId == null || companyId.trim().length() == 0) ? null : companyId;
+                saveChosenCompanyIds(chosenCompanyIds);
                 loadOdds(false);
                 break;
             }
@@ -342,6 +361,9 @@
         levelFilter.setScoreType(levelFilter.scoreTypeFromCode(levelValue));
         int sortOdds = ScoreApplication.getIntPref("ShareKey_ClientSet_Zq_Index_Odds", 1);    //获取指数类型
         oddsConfig.setCompanyType(oddsTypeOf(sortOdds));
+        // The remembered company choice is keyed by odds type, so it is read only after the type
+        // is restored, and before the first company load so that load already applies it.
+        chosenCompanyIds = loadChosenCompanyIds();
 
         setupList();
         // Starts the chain: company data arrives in onCompanyDataLoaded, which then loads odds.
@@ -392,7 +414,8 @@
     }
 
     /**
-     * The chosen company id comes back through onActivityResult under the same request code.
+     * The chosen company id comes back through onActivityResult under the same request code, which
+     * remembers it for the current odds type.
      */
     public void openCompanySelect() {
         Intent intent = new Intent();
@@ -448,13 +471,12 @@
             updateEmptyState();
             ToastUtil.show(ErrorMessages.getMessage(errorCode));
         } else if (errorCode.equals("SUCCESS")) {
-            // The company ids are taken from the list that matches the current odds type.
-            if (oddsConfig.getCompanyType() == CompanyType.YAPEI) {
-                companyId = joinCompanyIds(oddsConfig.getYapeiCompanies());
-            } else if (oddsConfig.getCompanyType() == CompanyType.OUPEI) {
-                companyId = joinCompanyIds(oddsConfig.getOupeiCompanies());
-            } else if (oddsConfig.getCompanyType() == CompanyType.DAXIAO) {
-                companyId = joinCompanyIds(oddsConfig.getDaxiaoCompanies());
+            // The company ids are taken from the list that matches the current odds type, narrowed
+            // to the user's remembered choice when any of it is still offered. Any other odds type
+            // leaves companyId as it was.
+            List<CompanyItem> offered = companiesForCurrentType();
+            if (offered != null) {
+                companyId = resolveCompanyIds(offered);
             }
 
             // Odds are requested only after companyId has been filled, because the request carries
@@ -604,6 +626,80 @@
     }
 
     /**
+     * Returns the company list that matches the current odds type, or null for any other type.
+     */
+    private List<CompanyItem> companiesForCurrentType() {
+        if (oddsConfig.getCompanyType() == CompanyType.YAPEI)
+            return oddsConfig.getYapeiCompanies();
+        if (oddsConfig.getCompanyType() == CompanyType.OUPEI)
+            return oddsConfig.getOupeiCompanies();
+        if (oddsConfig.getCompanyType() == CompanyType.DAXIAO)
+            return oddsConfig.getDaxiaoCompanies();
+        return null;
+    }
+
+    /**
+     * Example: offered A, B and C with a remembered "C,X,A" gives "C,A"; a remembered "X" matches
+     * nothing and gives "A,B,C", the same as no choice. The remembered value itself is kept.
+     */
+    private String resolveCompanyIds(List<CompanyItem> offered) {
+        if (chosenCompanyIds == null)
+            return joinCompanyIds(offered);
+        Set<String> offeredIds = new HashSet<>();
+        for (CompanyItem item : offered) {
+            offeredIds.add(item.getCompanyId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : chosenCompanyIds.split(",")) {
+            String trimmed = id.trim();
+            if (offeredIds.contains(trimmed) && !kept.contains(trimmed))
+                kept.add(trimmed);
+        }
+        if (kept.size() == 0)
+            return joinCompanyIds(offered);
+        String result = "";
+        for (String id : kept) {
+            if (result.equals("")) {
+                result = id;
+            } else {
+                result += "," + id;
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences companyPrefs() {
+        return requireContext().getSharedPreferences(COMPANY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per odds type, so a choice made for one type never applies to another.
+     */
+    private String companyPrefKey() {
+        return COMPANY_PREFS_KEY + oddsConfig.getCompanyType().getCode();
+    }
+
+    private String loadChosenCompanyIds() {
+        String saved = companyPrefs().getString(companyPrefKey(), null);
+        if (saved == null || saved.trim().length() == 0)
+            return null;
+        return saved;
+    }
+
+    /**
+     * A null or blank value removes the key for the current odds type instead of storing it.
+     */
+    private void saveChosenCompanyIds(String ids) {
+        SharedPreferences.Editor editor = companyPrefs().edit();
+        if (ids == null || ids.trim().length() == 0) {
+            editor.remove(companyPrefKey());
+        } else {
+            editor.putString(companyPrefKey(), ids);
+        }
+        editor.apply();
+    }
+
+    /**
      * Posts the next company reload after delay milliseconds; the handler case posts the one after
      * that.
      */
@@ -649,12 +745,21 @@
     }
 
     /**
-     * 重置筛选条件：不再按所选联赛过滤，级别回到全部，重新加载
+     * 重置筛选条件：不再按所选联赛和公司过滤，级别回到全部，重新加载
      */
     public void resetFilter() {
         // Clears the league selection and persists the ALL level, so the reload uses the
         // score-type defaults and the reset survives a restart.
         this.selectedLeagueNames.clear();
+        // Forgets the remembered company choice for the current odds type and goes back to every
+        // offered company. Before the first company load the list may be unknown, and the first
+        // load then fills companyId.
+        chosenCompanyIds = null;
+        saveChosenCompanyIds(null);
+        List<CompanyItem> offered = companiesForCurrentType();
+        if (offered != null) {
+            companyId = joinCompanyIds(offered);
+        }
         levelFilter.setScoreType(LeagueScoreType.ALL);
         ScoreApplication.putIntPref("ShareKey_ClientSet_Zq_Index_Level", LeagueScoreType.ALL.getValue());
         loadOdds(false);
